Let callers of ProfileImage say what the profile picture and its badge mean to accessibility services. Today the picture never has a content description, whether the remote image or the placeholder is drawn, so a screen reader cannot tell the user whose picture it is. The badge always announces the literal text "overlap_image", which means nothing to a listener. Callers should be able to describe each of the two, or mark either as decorative. The picture's text must hold while the image loads or fails, and blank text should count as none. Existing calls must behave as they do now.

ProfileImage stacks two things that a user may need to understand: the picture and the badge. For the picture, both the Image in DefaultImage and the SubcomposeAsyncImage pass contentDescription = null. In Compose, null means that the image is decorative, so an accessibility service skips it. For the badge, the Image passes the fixed string "overlap_image", which a screen reader would read out as it stands.

Null is a reasonable default for an avatar that sits next to a visible name, because announcing the same name twice is noise. The problem is that the caller has no say. If the avatar is the only sign of who wrote something, the caller knows the right text but has no parameter for it. The caller's modifier is no good substitute, since it would put semantics around the picture from outside and still leave the badge text untouched. The component that creates the images should take the text.

I therefore want two optional strings on ProfileImage, profileImageDescription and profileImageBadgeDescription. They are separate because the badge carries its own meaning, for instance a verified status, and it may be absent while the picture is there. One combined string would force every caller to build a sentence that depends on whether the badge is drawn. Plain String? parameters are enough here. The URL and the badge resource are lambdas, but profileImageIcon is already a plain value, so both styles exist in this signature.

The defaults have to preserve what current callers get. The picture's description defaults to null, as it is now. The badge's description defaults to "overlap_image", however poor that text is, because a UI test somewhere may probably look the badge up by it, and changing it silently would be a separate decision. A caller who wants a silent badge passes null, and a caller who wants a useful one passes real text. Both parameters go at the end of the list, so positional arguments keep their meaning, and the @Preview on ProfileImage still works because every parameter has a default.

The placeholder needs the most care. The Loading, Empty and Error states do not draw the remote image but call DefaultImage instead, and so does the branch without a usable URL. If I passed the text only to SubcomposeAsyncImage, the picture could be unlabelled while it loads, and it could stay so after an error. DefaultImage therefore gets the same optional description, and both of its calls inside ProfileImage pass it on. A screen reader then finds the same text before and after loading, which also fits the idea that the placeholder stands in for the same person's picture.

This raises the question of whether the text could be announced twice while loading, once by the SubcomposeAsyncImage and once by the DefaultImage inside it. As I understand Coil, SubcomposeAsyncImage hands its contentDescription to its scope, and SubcomposeAsyncImageContent is what applies it, so in the placeholder states only DefaultImage should contribute a node. That rests on the library's behaviour and not on this code, so it should be checked against the Coil version in use.

Descriptions will often come from data, such as a display name, and such a field can be empty or contain only spaces. Passed straight through, that would give the image a description with nothing to read, and a screen reader could still stop on it. I want blank text to mean the same as null. A small private extension, blankToNull, does this, and it is applied at the three places where a description reaches an image: in DefaultImage, at the SubcomposeAsyncImage and at the badge. Because DefaultImage normalises its own argument, ProfileImage can hand it the raw value, and direct callers of DefaultImage get the same rule.

Take a call with no usable URL, where the caller wants the text "Picture of the author". Under the present lines there is nowhere to put that text, so DefaultImage draws the placeholder with a null description and the picture is skipped. Under the new lines profileImageDescription reaches DefaultImage, blankToNull returns it unchanged, and the placeholder carries "Picture of the author". If the caller passes "  " instead, blankToNull returns null and the result is the same as today.

For the badge, take a nonzero resource and the description "Verified". At present the badge announces "overlap_image", whereas it will now announce "Verified". If the description is left out, it still announces "overlap_image". If the resource is 0, no badge image is composed at all, so its description has no effect and the caller does not have to clear it.

I considered merging the picture and the badge into a single semantics node on the surrounding Box. That would change how the existing "overlap_image" node is found, and it would decide for every caller that the two belong in one announcement. A screen that wants this can merge descendants in its own container, so I leave the two nodes separate.

A Compose test should pin down that an invalid URL with a description gives exactly one node with that text, and that a remote image held in the loading state or forced to fail does the same. It should also cover a blank description, which must give no described picture, and the badge with its default text, with custom text and with null. Finally, a call that passes neither new argument should show no description for the picture and "overlap_image" for a drawn badge. The header comment and the KDoc should state these rules, since the null and blank cases are not obvious from the signature.

@@ -3,6 +3,9 @@
  * otherwise a local placeholder is drawn. An optional badge is drawn over the bottom-end corner.
  * DefaultImage supplies the placeholder for both the no-URL path and every remote state except
  * Success. ProfileImage stacks the picture and the badge in one centered Box.
+ *
+ * The picture and the badge each take their own description for accessibility services. The
+ * placeholder carries the picture's description, so the text does not depend on the load state.
  */
 package com.dramevel.feed.composables.elements
 
@@ -28,18 +31,51 @@
 import com.dramevel.feed.composition.LocalFeedFontFamily
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A blank description has nothing to read out, so it is treated as no description at all.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws the local placeholder picture.
+ *
+ * @param profileImageIcon drawable used when the composition supplies no placeholder painter.
+ * @param modifier applied to the placeholder image.
+ * @param profileImageDescription text that accessibility services read for the placeholder. Null
+ * or blank text marks it as decorative.
+ */
 @Composable
-fun DefaultImage(profileImageIcon: Int, modifier: Modifier) {
+fun DefaultImage(
+    profileImageIcon: Int,
+    modifier: Modifier,
+    profileImageDescription: String? = null
+) {
     // A non-null placeholderPainter from this composition local takes precedence over the
     // profileImageIcon drawable.
     val feedFontData = LocalFeedFontFamily.current
     Image(
         painter = feedFontData?.placeholderPainter ?: painterResource(id = profileImageIcon),
-        contentDescription = null,
+        contentDescription = profileImageDescription.blankToNull(),
         modifier = modifier
     )
 }
 
+/**
+ * Draws the profile picture with its optional badge.
+ *
+ * The picture has the same description whether the remote image or the placeholder is shown. The
+ * badge is described separately, because it has a meaning of its own and may be absent.
+ *
+ * @param modifier applied to the picture only, not to the badge.
+ * @param size width and height of the picture.
+ * @param profileImageUrl URL of the remote picture. The placeholder is drawn if it is not valid.
+ * @param profileImageBadgeResource drawable of the badge, or 0 for no badge.
+ * @param profileImageIcon drawable of the placeholder.
+ * @param profileImageDescription text that accessibility services read for the picture, such as
+ * the name of its owner. Null or blank text marks the picture as decorative.
+ * @param profileImageBadgeDescription text that accessibility services read for the badge. Null
+ * or blank text marks the badge as decorative. It has no effect without a badge.
+ */
 @Preview
 @Composable
 fun ProfileImage(
@@ -47,7 +83,9 @@
     size: Pair<Dp, Dp> = Pair(48.dp, 48.dp),
     profileImageUrl: () -> String = { "" },
     profileImageBadgeResource: () -> Int = { 0 },
-    profileImageIcon: Int = R.drawable.koo_palette_profile_image_placeholder
+    profileImageIcon: Int = R.drawable.koo_palette_profile_image_placeholder,
+    profileImageDescription: String? = null,
+    profileImageBadgeDescription: String? = "overlap_image"
 ) {
     // The Box takes a fresh Modifier, so the caller's modifier applies only to the image, and the
     // badge aligns within the Box's own bounds.
@@ -67,7 +105,7 @@
                         with(LocalDensity.current) { size.second.toPx() }.toInt()
                     )
                     .build(),
-                contentDescription = null,
+                contentDescription = profileImageDescription.blankToNull(),
                 modifier = modifier.size(size.first, size.second),
                 contentScale = ContentScale.Crop,
             ) {
@@ -81,7 +119,12 @@
                     is AsyncImagePainter.State.Error -> {
                         // Loading, Empty and Error all fall back to the placeholder, which sits
                         // inside the already-sized SubcomposeAsyncImage.
-                        DefaultImage(profileImageIcon = profileImageIcon, modifier = modifier)
+                        // It stands in for the picture, so it carries the same description.
+                        DefaultImage(
+                            profileImageIcon = profileImageIcon,
+                            modifier = modifier,
+                            profileImageDescription = profileImageDescription
+                        )
                     }
                 }
             }
@@ -89,7 +132,8 @@
             // Without a usable URL, the placeholder applies the requested size itself.
             DefaultImage(
                 profileImageIcon = profileImageIcon,
-                modifier = modifier.size(size.first, size.second)
+                modifier = modifier.size(size.first, size.second),
+                profileImageDescription = profileImageDescription
             )
         }
 
@@ -97,7 +141,7 @@
         if (profileImageBadgeResource() != 0) {
             Image(
                 painter = painterResource(id = profileImageBadgeResource()),
-                contentDescription = "overlap_image",
+                contentDescription = profileImageBadgeDescription.blankToNull(),
                 modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
